When the monthly check finds several people in the group doing clearly better than their recent average, the comment names whichever of them happens to come first in the candidate order, not the one who stands out most. The same goes for people doing clearly worse. The name in a comment can therefore belong to someone barely past the limit while another member's month is far more remarkable.

Comments should name the member with the strongest deviation in each direction. Who counts as over- or under-achieving, and when a comment is triggered, must stay as it is.

The group part of evaluateAchievements walks the candidates twice. The first loop adds CommentTrigger.OverAchieverExists and the OverAchieverName placeholder for the first member for whom isOverAchieving is true, then breaks. The second does the same with isUnderAchieving and returns. Both checks answer only yes or no, so the loops have nothing to rank by, and position in the list decides whose name goes into the comment.

The number needed for ranking already exists, but only for a moment. Each check divides this month's share by the projection factor, fetches the benchmark, and compares the quotient with 1.5 or 0.55. That quotient is exactly how far a person is from their own average, and it is thrown away once the boolean is known. The natural step is to give it a method of its own, benchmarkRatio, and let both the checks and the scans read it.

I want the checks to go through that method too, so that the ranking cannot drift away from the rule that flags people. It returns null when there is no benchmark or when the benchmark is 0.1 or less, which are the cases where neither check flags anyone today. The explicit test that the projected share is above the benchmark can go, because with a positive benchmark a ratio above 1.5 already implies it. Likewise a ratio below 0.55 implies a projected share below the benchmark. The division happens in the same order as before, so results at the limits do not shift through rounding.

Ranking by ratio rather than by absolute difference is deliberate. The present limits are relative, and an absolute gap would favour members who normally carry a large share of the work. Somebody going from 0.2 to 0.5 has a more unusual month than somebody going from 0.5 to 0.8, although the gap is the same. The floor of 0.1 already keeps tiny past shares from producing huge ratios, so the ratio is safe to compare between members.

Take a projection factor of 0.8 and two members, Ann first in candidate order and Ben second. Ann has a share of 0.35 this month and a benchmark of 0.25, so her projected share is 0.4375 and her ratio 1.75. Ben has 0.4 against a benchmark of 0.2, so 0.5 projected and a ratio of 2.5. Both exceed 1.5. Today the loop stops at Ann and her name is used. With the ranking, Ann is held as the best so far, Ben's 2.5 beats 1.75, and Ben is named. The trigger is added once in either case.

The other direction mirrors this, with the lowest ratio winning. With the same factor, a share of 0.1 against a benchmark of 0.3 gives roughly 0.42, and a share of 0.05 against 0.25 gives 0.25. Both are below 0.55, and today whichever comes first is named. Afterwards it is always the second of them, since 0.25 is lower.

Ties need a rule. I compare strictly, so a later member replaces the held one only with a truly more extreme ratio, and among equals the earlier one in candidate order stays. That also means a group with a single flagged member, or with several equal ones, gets the same name as today. Tracking the held member as null until the first match avoids inventing a starting ratio that could wrongly exclude somebody.

The current participant can still be picked by the group scans, as now. I considered leaving them out, but that would change when OverAchieverExists and UnderAchieverExists are added, which is a different question from whose name is used. The triggers remain tied to whether at least one candidate is flagged, and the criterion is still added before its placeholder, with the over-achiever handled before the under-achiever.

The scans can no longer stop early, so every candidate is checked in both directions, and a flagged one has its ratio worked out a second time. For a group of players that is a handful of arithmetic operations, and it keeps the checks as the only place that holds the limits. DustyBrain builds the evaluator and calls evaluateLostGame and then evaluateAchievements without arguments, and neither call needs to change. The comments that describe the first match winning do have to be rewritten.

A test should pin down two flagged over-achievers in both list orders and expect the higher ratio to be named each time, and the same for under-achievers with the lower ratio. It should also cover equal ratios, nobody flagged and therefore neither trigger nor name, and ratios of exactly 1.5 and 0.55, which must remain unflagged. A benchmark of exactly 0.1 should still keep a member out however large the current share is. Since the evaluation depends on the date, such tests probably need a controlled clock.

@@ -4,7 +4,8 @@
  * CommentEngine. The constructor records how many consecutive past months GameHistory holds and
  * whether the Dusty setting is on. Evaluation needs at least three months and the setting on.
  * evaluateAchievements compares this month's Report share, scaled to a projected point in the
- * month, against a weighted three-month benchmark from GameHistory. evaluateLostGame separately
+ * month, against a weighted three-month benchmark from GameHistory, and names the flagged member
+ * furthest above and the one furthest below their benchmark. evaluateLostGame separately
  * flags lost games one and two months back.
  */
 package app.history;
@@ -53,6 +54,18 @@
         this.enabled = AppSettings.INSTANCE.isDustyEnabled();
     }
 
+    // Projected share of this month divided by the benchmark, or null when there is no benchmark
+    // to judge against. Dividing by a factor below 1 scales the part-month share up to a projected
+    // figure. The 0.1 floor stops participants with tiny past shares from being flagged by small
+    // absolute gains.
+    private final Double benchmarkRatio(String participantId, double shareFactor) {
+        Double benchmark = benchmarkShare(participantId);
+        if (benchmark == null || benchmark.doubleValue() <= 0.1d) {
+            return null;
+        }
+        return Double.valueOf((this.currentMonthResult.getShare(participantId) / shareFactor) / benchmark.doubleValue());
+    }
+
     // Weighted share of the last three months, the most recent month counting most.
     private final Double benchmarkShare(String userId) {
         // Example with shares 0.4, 0.3 and 0.2 for one, two and three months ago: 0.2 + 0.09 +
@@ -69,15 +82,10 @@
         if (!this.enabled || this.monthCount < 3) {
             return false;
         }
-        // Dividing by a factor below 1 scales the part-month share up to a projected figure.
         // Example: share 0.6 with factor 0.8 gives 0.75; against a benchmark of 0.4 the ratio is
         // 1.875, above 1.5, so the result is true.
-        double relativeShare = this.currentMonthResult.getShare(participantId) / overachievementFactor;
-        Double benchmark = benchmarkShare(participantId);
-        // True only when a benchmark exists, exceeds 0.1, is beaten, and is beaten by more than
-        // half again. The 0.1 floor stops participants with tiny past shares from being flagged by
-        // small absolute gains.
-        if (benchmark == null || relativeShare <= benchmark.doubleValue() || benchmark.doubleValue() <= 0.1d || relativeShare / benchmark.doubleValue() <= 1.5d) {
+        Double ratio = benchmarkRatio(participantId, overachievementFactor);
+        if (ratio == null || ratio.doubleValue() <= 1.5d) {
             z = false;
         }
         return z;
@@ -90,9 +98,8 @@
         }
         // Example: share 0.2 with factor 0.8 gives 0.25; against a benchmark of 0.5 the ratio is
         // 0.5, below 0.55, so the result is true. A benchmark of 0.1 or less never flags anyone.
-        double relativeShare = this.currentMonthResult.getShare(participantId) / underAchivementFactor;
-        Double benchmark = benchmarkShare(participantId);
-        if (benchmark == null || relativeShare >= benchmark.doubleValue() || benchmark.doubleValue() <= 0.1d || relativeShare / benchmark.doubleValue() >= 0.55d) {
+        Double ratio = benchmarkRatio(participantId, underAchivementFactor);
+        if (ratio == null || ratio.doubleValue() >= 0.55d) {
             z = false;
         }
         return z;
@@ -125,25 +132,39 @@
                 this.commentEngine.addCriterion(CommentTrigger.CPIsUnderAchieving);
                 Log.d("DeepMind_.", "Current participant " + this.currentParticipant.getDisplayName() + " is underachieving!");
             }
-            // The scans below can match the current participant too. Only the first over-achiever
-            // and the first under-achiever found in candidate order get a trigger and a name
-            // placeholder.
+            // The scans below can match the current participant too. Only the over-achiever with the
+            // highest ratio and the under-achiever with the lowest ratio get a trigger and a name
+            // placeholder; on equal ratios the earlier one in candidate order is kept.
             List candidates = p_2.e((Iterable) this.allParticipants);
+            Member topOverAchiever = null;
+            double highestRatio = 0.0d;
             for (Member member2 : (List<Member>) candidates) {
                 if (isOverAchieving(member2.getUserId(), projectedShareFactor)) {
-                    this.commentEngine.addCriterion(CommentTrigger.OverAchieverExists);
-                    this.commentEngine.addPlaceholder(Placeholder.OverAchieverName, member2.getDisplayName());
-                    break;
+                    double ratio = benchmarkRatio(member2.getUserId(), projectedShareFactor).doubleValue();
+                    if (topOverAchiever == null || ratio > highestRatio) {
+                        topOverAchiever = member2;
+                        highestRatio = ratio;
+                    }
                 }
             }
+            if (topOverAchiever != null) {
+                this.commentEngine.addCriterion(CommentTrigger.OverAchieverExists);
+                this.commentEngine.addPlaceholder(Placeholder.OverAchieverName, topOverAchiever.getDisplayName());
+            }
+            Member topUnderAchiever = null;
+            double lowestRatio = 0.0d;
             for (Member member3 : (List<Member>) candidates) {
                 if (isUnderAchieving(member3.getUserId(), projectedShareFactor)) {
-                    this.commentEngine.addCriterion(CommentTrigger.UnderAchieverExists);
-                    this.commentEngine.addPlaceholder(Placeholder.UnderAchieverName, member3.getDisplayName());
-                    // Returning ends the method; as this is its last step, it acts like the break
-                    // above.
-                    return;
+                    double ratio = benchmarkRatio(member3.getUserId(), projectedShareFactor).doubleValue();
+                    if (topUnderAchiever == null || ratio < lowestRatio) {
+                        topUnderAchiever = member3;
+                        lowestRatio = ratio;
+                    }
                 }
+            }
+            if (topUnderAchiever != null) {
+                this.commentEngine.addCriterion(CommentTrigger.UnderAchieverExists);
+                this.commentEngine.addPlaceholder(Placeholder.UnderAchieverName, topUnderAchiever.getDisplayName());
             }
         }
     }
